The code behind the comment, fans and like dots repeats itself. Showing a dot and hiding a dot each spell out the same mapping from type code to view, with the same null check written for every case, and each of the three list clicks repeats the same open-then-hide steps. A new list or a changed code has to be made in several places, and it is easy to miss one. Please bring this down to one place per rule. Nothing should change for users or callers: same codes, same screens, same dots, and unknown codes still ignored.

The two public static methods, setDotVisible and setDotGone, carry almost the same switch. Each takes a string code, matches it against "1", "2" and "3", picks one of three static TextView fields, checks that field for null and sets its visibility. The only thing that differs between the two switches is the constant at the end, View.VISIBLE in one and View.GONE in the other. That makes six null checks and six setVisibility calls for what is really one rule applied with two values.

The cost of this is drift. The fact that "2" means the fans dot is written once in each method, and nothing ties the two together. If someone adds a fourth dot and updates only the showing side, the dot appears and can never be hidden by its code. The compiler has no opinion about that, because a string switch without a matching case simply falls through. I want the mapping to exist once, so that showing and hiding cannot disagree.

The click handler has a smaller version of the same problem. Each of the three list cases builds an Intent for one activity, stores it in mIntent, starts it and then calls setDotGone with a code. The activity class and the code are the only things that vary. The field adds nothing to this: in every case it is assigned and then read on the very next line, so it is a local value that happens to live on the instance.

For the dots I split the work in two. findDot takes a code and returns the matching TextView field, or null when the code is not one of the three. setDotVisibility asks findDot for the view, and if there is one it applies the visibility it was given. setDotVisible then becomes a single call with View.VISIBLE, and setDotGone opens with the same call using View.GONE. The null check moves into setDotVisibility and covers two situations at once: the code is unknown, or the code is known but its view does not currently exist.

I considered a static map from code to view. It would remove the switch altogether, but the views are static fields that are null whenever no view exists, so a map would be a second holder of the same references and would need filling and clearing in step with them. Holding on to a view through a forgotten map entry is a worse problem than the one I am solving. A switch that reads the fields at the moment of the call always sees their current value and needs no upkeep.

I also considered collapsing the two public methods into one that takes a visibility argument. Both are public and static, so other screens or a message receiver probably call them by name, and there is no gain in making those callers change. The shared method stays private and the two public names keep their signatures. The view binding class is parameterised on this fragment's type, and I leave the type and the OnClick method's name and parameter alone, so it has nothing to notice.

For the clicks I add openList, which takes the activity class and the type code, starts an Intent for that class and then hides the dot. The order stays as it is today, start first and hide second. With that in place mIntent has no remaining purpose and the Intent can be created where it is used. The field is private, so no other class can depend on it. The switch on view.getId() stays, because it is the natural place to read which click leads to which screen.

To check the equivalence I take setDotVisible("2") while the fans view exists. Today the switch enters the "2" case, finds mTvCommentFragmentFansNum non-null and sets it to View.VISIBLE. Under the new code findDot("2") returns that same field, setDotVisibility finds it non-null and sets View.VISIBLE. If the field is null, today the inner check skips the call, and in the new code the single check on dot skips it. The other two views are untouched either way.

Next I take setDotGone("7"), a code that no case matches. Today the switch does nothing and execution continues to the part that decides about the message center's dot. In the new code findDot("7") reaches the default branch and returns null, setDotVisibility does nothing, and control returns to setDotGone, which goes on to that same part. This matters: had I put an early return for unknown codes into setDotGone itself, that later decision would be skipped in a case where it runs now. Keeping the null handling inside the helper avoids that.

A null code deserves a look too. Switching on a null String throws a NullPointerException, and that is what both public methods do now. findDot still switches directly on the argument, so the same exception type comes out, from two calls deeper. I do not want to soften this quietly in a cleanup, since hiding a caller's mistake is a separate decision.

Threading and lifetime do not shift either. The helpers are static and read the static fields just as the public methods do. One small difference is that the field is now read once per call, where today it is read for the check and again for setVisibility. On the main thread, where view work belongs, the two are indistinguishable, and a single read is if anything the tidier form.

A test should pin down the mapping from both sides: for each of "1", "2" and "3", setDotVisible shows only its own dot and setDotGone hides only that dot. It should also confirm that an unknown code changes no view, and that both methods return quietly when no view exists. For the clicks, each of the three ids should start its own activity and leave its own dot hidden. Those checks should hold before and after the change alike, which is the right standard for work that is meant to alter structure only.

@@ -32,8 +32,6 @@
     private static TextView mTvCommentFragmentCommentNum;
     private static TextView mTvCommentFragmentFansNum;
     private static TextView mTvCommentFragmentZanNum;
-
-    private Intent mIntent;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +70,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tvCommentFragmentComment:
-                mIntent = new Intent(mContext, CommentCommentActivity.class);
-                startActivity(mIntent);
-                setDotGone("1");
+                openList(CommentCommentActivity.class, "1");
                 break;
             case R.id.tvCommentFragmentFans:
-                mIntent = new Intent(mContext, CommentFollowActivity.class);
-                startActivity(mIntent);
-                setDotGone("2");
+                openList(CommentFollowActivity.class, "2");
                 break;
             case R.id.tvCommentFragmentZan:
-                mIntent = new Intent(mContext, CommentZanActivity.class);
-                startActivity(mIntent);
-                setDotGone("3");
+                openList(CommentZanActivity.class, "3");
                 break;
         }
 
@@ -94,46 +86,22 @@
     }
 
     /**
+     * Opens one of the list screens, then hides the dot of the given type code.
+     */
+    private void openList(Class<?> activityClass, String type) {
+        startActivity(new Intent(mContext, activityClass));
+        setDotGone(type);
+    }
+
+    /**
      * Any type other than "1", "2" or "3" is ignored.
      */
     public static void setDotVisible(String type) {
-        switch (type) {
-            case "1":
-                if (mTvCommentFragmentCommentNum != null) {
-                    mTvCommentFragmentCommentNum.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "2":
-                if (mTvCommentFragmentFansNum != null) {
-                    mTvCommentFragmentFansNum.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "3":
-                if (mTvCommentFragmentZanNum != null) {
-                    mTvCommentFragmentZanNum.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        setDotVisibility(type, View.VISIBLE);
     }
 
     public static void setDotGone(String type) {
-        switch (type) {
-            case "1":
-                if (mTvCommentFragmentCommentNum != null) {
-                    mTvCommentFragmentCommentNum.setVisibility(View.GONE);
-                }
-                break;
-            case "2":
-                if (mTvCommentFragmentFansNum != null) {
-                    mTvCommentFragmentFansNum.setVisibility(View.GONE);
-                }
-                break;
-            case "3":
-                if (mTvCommentFragmentZanNum != null) {
-                    mTvCommentFragmentZanNum.setVisibility(View.GONE);
-                }
-                break;
-        }
+        setDotVisibility(type, View.GONE);
 
         // The message center's dot is hidden only when all three dot views exist, all are GONE,
         // and the message center is in the foreground.
@@ -148,6 +116,29 @@
         }
     }
 
+    private static void setDotVisibility(String type, int visibility) {
+        TextView dot = findDot(type);
+        if (dot != null) {
+            dot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the dot view for a type code, or null if the code is unknown or no view exists.
+     */
+    private static TextView findDot(String type) {
+        switch (type) {
+            case "1":
+                return mTvCommentFragmentCommentNum;
+            case "2":
+                return mTvCommentFragmentFansNum;
+            case "3":
+                return mTvCommentFragmentZanNum;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super so the flag is already false while the view is being torn down.
